The comment list's pull indicators and paging behave badly. Refresh and load-more stop their spinners the moment a request is sent, long before the answer comes back. A refresh empties the list first, so a failed refresh leaves the screen blank. Load-more can fire again while a page is still on its way, which requests the same offset twice and shows duplicate comments. If the very first page fails, the user has no way to try again.

The indicators should stay up until the reply arrives. A refresh should replace the list only when new data is in hand. Overlapping loads must not duplicate rows, and a failed first load should be retryable.

Today `doPostGetMyNewsStore` takes its offset from the `start` field and overrides only `onSuccess`. `onRefresh` and `onLoadMore` each call it and then call `onLoad()` straight away. The comment in `onRefresh` already admits that `onLoad()` runs immediately after dispatch. `onLoad()` stops both the refresh header and the load-more footer and stamps the refresh time, so the spinner vanishes at once. The user gets no sign that anything is still happening, and the "last refreshed" time is written even if the request then fails.

`onRefresh` also clears `mSimplePageModelAll` before sending, but the adapter is not told until a successful reply calls `setData`. If the refresh fails, or the server answers with `success` false, the collection is empty while the adapter still holds the old data. The next `onLoadMore` then computes `start = mSimplePageModelAll.size()` as 0 and appends the first page again. The list and the offset drift apart.

The worst problem is overlap. Nothing records that a request is in flight, and the footer is released immediately. So a second pull-up can run `onLoadMore` again before the first page is back. Take two full pages already loaded, so `mSimplePageModelAll.size()` is 20. Two quick pull-ups both send `start=20`. Both replies then append their ten items, the list holds 40 entries with rows 20–29 repeated, and the next load asks for `start=40` and skips the real items 30–39. With the guard in place, the second pull-up returns without sending anything. Only one `start=20` request goes out, the list grows to 30, and the next pull-up asks for 30.

The first load has its own dead end. `initData` fires the request and then sets both pull-load and pull-refresh to false. Only a successful, full page turns load-more back on. If that first request fails, the list is empty and neither gesture is enabled, so the screen stays empty for the life of the fragment.

I want one place that ends a request, called from the reply itself. I will give `onLoad` a `succeeded` parameter. It clears a new `isLoading` flag and always stops both indicators. It stamps the refresh time only on success. On failure, if nothing is shown yet, it enables pull-load. Because `start` is recomputed from the accumulated size in `onLoadMore`, a pull-up then asks for offset 0 again. That gives the first page a retry path without turning on pull-to-refresh, which `initData` deliberately disables. After a failed load-more the footer was already enabled, since the user just pulled it, so the existing comment about re-requesting a failed page still holds.

Failures must also reach that path. `BambooCallBackAdapter` is the project's callback type from `com.company.xiangmu.utils`, so I will override `onFailure(HttpException, String)`. It calls `super.onFailure` first so the adapter's default handling still runs, then ends the request as failed. This needs the `com.lidroid.xutils.exception.HttpException` import from the library the file already uses. In `onSuccess`, a local `succeeded` starts false and becomes true only after the page has been merged and handed to the adapter. A `success` of false and a JSONException both fall through to `onLoad(false)`. The comment about JSONException being "only printed" has to change to say the exception now also ends the request as a failure.

For the blank-list problem, the clearing moves out of `onRefresh` and into the success branch. `doPostGetMyNewsStore` takes a `refresh` flag, and when it is set the old items are cleared right before the new page is added. A failed refresh then leaves the old list untouched, and the collection and the adapter stay in step.

For overlap I considered a plain boolean: drop any new request while one is in flight. That works for load-more but is wrong for refresh, because a user who pulls down expects fresh data, not a silently ignored gesture. So I combine two things. `isLoading` makes `onLoadMore` return early, and it does not stop the footer, because the pending reply will stop both indicators itself. A `requestSeq` counter, copied into a final `seq` for each request, lets a refresh take over: it bumps the counter, and any older reply that comes back sees `seq != requestSeq` and returns before touching the list or the indicators. A stale load-more reply therefore cannot append its page onto a freshly refreshed list.

Cancelling the old HTTP handle was another option, but `sendPost` comes from the base fragment and I would have to rely on what it returns. Ignoring stale replies needs nothing outside this class.

Ordering matters inside `doPostGetMyNewsStore`. `isLoading` is set and the sequence number taken before `sendPost`, so even an immediate callback sees consistent state. `initData` still sends its request before it sets the list flags. The reply is delivered asynchronously on the main thread, so its `setPullLoadEnable` runs after the `false` in `initData`, as it does today. I pass `false` for `refresh` there, since the list is empty anyway.

Edge cases. If a refresh comes back with zero items, the list is cleared, handed to the adapter empty, and load-more stays off because 0 is less than `limit`. That is a real empty state, not a failure, so the retry hook stays off. If a refresh fails while old items are shown, the list is kept and load-more keeps whatever state it had. If a load-more reply arrives after a refresh has started, it is dropped, and `isLoading` stays true until the refresh's own reply clears it. A load-more attempted during a refresh is simply refused. In every case where a reply is applied, the header and footer stop in one call, so no spinner is left running.

Some observable behaviour stays the same. Requests still send `start` and `limit` as query parameters. A full page of 10 still keeps load-more on and a shorter page turns it off. The adapter still always receives the whole accumulated list. The public names `onRefresh`, `onLoadMore` and the package-visible fields are unchanged. `onLoad` and `doPostGetMyNewsStore` are private, so their new parameters affect no other class.

A test should pin down several things. Two `onLoadMore` calls before any reply send exactly one request. A refresh followed by a late load-more reply leaves only the refreshed page in the list. A failed refresh keeps the previous items and does not update the refresh time. A failed first load enables pull-load, and the next `onLoadMore` requests `start=0`. The indicators stay active until the callback fires, in both the success and failure paths.

The header comment at the top of the file also has to describe the new behaviour: a refresh replaces the list, indicators stop when the reply is in, and only one load runs at a time.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's news comments page by page into a comment list without a loading dialog.
  * onActivityCreated sets the adapter, then initData fires the first request and turns off
- * pull-to-refresh. Each successful response appends its page to mSimplePageModelAll and passes the
- * whole list to the adapter. Load-more is turned on only when a page comes back full, and
- * onLoadMore resumes from the accumulated size.
+ * pull-to-refresh. Each successful response appends its page to mSimplePageModelAll (a refresh
+ * replaces it instead) and passes the whole list to the adapter. Load-more is turned on only when a
+ * page comes back full, and onLoadMore resumes from the accumulated size. The indicators stop when
+ * the reply is in, and only one load runs at a time; a refresh takes over from an older request.
  */
 package com.company.xiangmu.my.fragment;
 
@@ -21,6 +22,7 @@
 import com.company.xiangmu.ui.httputils.GsonQuick;
 import com.company.xiangmu.utils.BambooCallBackAdapter;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.util.LogUtils;
@@ -51,6 +53,14 @@
 	 */
 	private static int limit = 10;
 	private int start = 0;
+	/**
+	 * True while a request is on its way; a load-more during that time is dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests; a reply whose number is no longer the current one is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onInflaterView(LayoutInflater inflater) {
@@ -70,7 +80,7 @@
 	private void initData() {
 		// The first page is requested before the list flags are set; only a full page in the
 		// response re-enables load-more.
-		doPostGetMyNewsStore();
+		doPostGetMyNewsStore(false);
 		lv_mynews_discuss.setPullLoadEnable(false);
 		lv_mynews_discuss.setPullRefreshEnable(false);
 		lv_mynews_discuss.setSmoothScrollbarEnabled(false);
@@ -83,29 +93,41 @@
 		lv_mynews_discuss.setAdapter(myNewsDisscussAdapter);
 	}
 
-	private void doPostGetMyNewsStore() {
+	private void doPostGetMyNewsStore(final boolean refresh) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("start", start + "");
 		params.addQueryStringParameter("limit", limit + "");
-		// Only onSuccess is overridden, so a failure gets BambooCallBackAdapter's default handling
-		// and leaves the list unchanged.
+		// A reply is applied only while it belongs to the newest request; both outcomes end the
+		// request through onLoad, so the indicators stop once the answer is in. A failure keeps
+		// BambooCallBackAdapter's default handling and leaves the list unchanged.
 		sendPost(NewsHttpUrlManager.getMyNewsDiscuss(), params,
 				new BambooCallBackAdapter() {
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						boolean succeeded = false;
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							LogUtils.i(responseInfo.result);
 							// A missing "success" or "items" key throws JSONException, which is
-							// only printed.
+							// printed and ends the request as a failure.
 							if (jsonObject.getBoolean("success")) {
 								mUserPostModel = (ArrayList<MUserPostModel>) GsonQuick
 										.toList(jsonObject
 												.getString("items"),
 												MUserPostModel.class);
 								
+								// A refresh swaps the old list out only now that the new first
+								// page is in hand.
+								if (refresh) {
+									mSimplePageModelAll.clear();
+								}
 								lv_mynews_discuss.setPullLoadEnable(true);
 								// With limit 10, a page of 10 keeps load-more on, and anything
 								// shorter turns it off.
@@ -118,19 +140,42 @@
 								// The adapter is always given the full accumulated list.
 								myNewsDisscussAdapter
 										.setData(mSimplePageModelAll);
+								succeeded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onLoad(succeeded);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						if (seq != requestSeq) {
+							return;
+						}
+						onLoad(false);
 					}
 				});
 	}
 
+	/**
+	 * Ends the current request: stops both indicators and, on success, stamps the refresh time.
+	 * After a failure with nothing shown, load-more is turned on so a pull-up retries the first
+	 * page.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
+	private void onLoad(boolean succeeded) {
+		isLoading = false;
 		// 停止刷新和加载更多
 		lv_mynews_discuss.stopRefresh();
 		lv_mynews_discuss.stopLoadMore();
+		if (!succeeded) {
+			if (mSimplePageModelAll.isEmpty()) {
+				lv_mynews_discuss.setPullLoadEnable(true);
+			}
+			return;
+		}
 		// 格式化日期
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
@@ -140,19 +185,21 @@
 	@Override
 	public void onRefresh() {
 		start = 0;
-		// The list is emptied before the response arrives, so it has no data until then.
-		mSimplePageModelAll.clear();
-		doPostGetMyNewsStore();
-		// Runs immediately after dispatch, so the indicators stop without waiting for the reply.
-		onLoad();
+		// The current list stays on screen until the new first page arrives; a refresh takes
+		// over from any request still on its way.
+		doPostGetMyNewsStore(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way and its reply stops the indicators; asking again would
+		// fetch the same offset twice.
+		if (isLoading) {
+			return;
+		}
 		// 从已显示的条数开始，失败的一页下次重新请求
 		start = mSimplePageModelAll.size();
 		// After two pages of 10 items each, start is 20.
-		doPostGetMyNewsStore();
-		onLoad();
+		doPostGetMyNewsStore(false);
 	}
 }
